The section and tag menu on the posting screen is built from the cached posting configuration, and the user's choice comes back later as a position in that menu. If a configuration refresh lands in between, the position is looked up in the new section list. The post can then go to a section the user never picked, or the lookup fails. A choice should always mean the section that was offered, while lookups by section id keep following the latest response. A response with data but no section list should be cached like any other sectionless one, not fail.

The cache is one static field, sBBsPostRequestBean, holding the whole server response, and every section or tag getter walks into it afresh. That suits a single question with a single answer. The posting menu is a longer conversation: it asks for section names, asks for tag lists, waits for the user, and then asks which section sits at the chosen position. Nothing ties those calls together.

I know how the menu is used. The thread posting fragment builds a double drop-down from getSectionItemIdNames and getTagItemIdNames, and later calls getSectionByIndex with the chosen section position. The same fragment also calls requestBBsPostData to fetch the section information again. So a refresh completing between the menu being built and the user choosing is an ordinary sequence of events, not a contrived one.

Take a first response with sections 12 and 15. The menu shows them at positions 0 and 1. Before the user taps, a refresh delivers 20, 12 and 15. The user taps the first row, and getSectionByIndex(0) reads the new list and returns section 20, though the row said 12. If the refresh delivers only section 12 and the user taps the second row, get(1) on a one-element list throws IndexOutOfBoundsException. If it delivers no data at all, getData() is null and the call ends in a NullPointerException.

The cause is that a position only has meaning relative to the list it was taken from, and the file forgets that list. The cure is to remember which configuration the names were built from and answer position lookups from that one. With that in place, tapping row 0 in the first case gives section 12, and tapping row 1 in the second gives section 15, whatever has arrived since.

For this to be sound, a configuration has to be a thing in its own right. I introduce a small private class, PostConfig, that wraps one response and its section list. One static field points at the latest PostConfig and another at the one the menu was last built from. When a refresh arrives only the first moves, so the older instance and its SectionBean objects stay as they were.

The obvious alternative is to have callers pass the id instead of the position, since each IdNameBean already carries the section id as a string. That would mean changing the fragment and the way the menu reports its choice. It also gives a poor answer when the offered section is gone from the new list, because getSectionById then falls back to the first section. Keeping the getter signatures and fixing the meaning behind them avoids both problems. Refusing to refresh while a menu is open is worse still, as this code has no idea when a menu closes.

getSectionItemIdNames is the natural moment to remember the configuration, because it starts the menu. I record it only after the names are built, so a call that fails halfway does not replace the configuration of a menu that already exists. getTagItemIdNames then reads from the remembered one. Java evaluates arguments left to right, so the fragment's constructor call asks for names first and tags second, and both come from the same instance.

If no menu has been built yet, there is nothing to remember, and position and tag lookups use the latest configuration as they do today. The one difference a caller could notice is asking for tags or a position after a refresh without asking for names again: that now describes the last menu, not the newest response. That is the point of the change, and the comments on both methods have to say so.

getSectionById must not follow the menu. It answers from an id, which means the same thing in any response, and a screen resolving a stored id wants the newest section settings. It keeps its rules: null with a log line when nothing is cached, the 55004 and 47000 toasts when there are no sections, the matching section otherwise, and the first one when no id matches. I read the static field once into a local so the whole method works on a single configuration. The log text names the old field, so I update it to the new one.

The callback needs care too. Today it stores the response first and then inserts the no-category tag into each section that has tags and where a tag is optional. Callbacks probably run on the main thread, so nobody sees the gap, but preparing the configuration completely before storing it is simpler to reason about. For an optional section with tags A and B, the result is still no-category, A, B; for a section with postTagRequired 1 it is still A, B. The insertion still happens in the section's own tag list, since a screen holding the SectionBean probably uses tag positions against it.

That ordering exposes a corner. When a response has data but a null section list, the present callback stores it and then throws on sectionList.size(). If I kept the throw while building first, such a response would never be stored and getSectionById could not read its status. So PostConfig accepts a missing list and leaves its sections null, which covers absent data and an absent list alike. The callback no longer throws there, and getSectionById goes straight to the status check.

I keep the sections null instead of substituting an empty list. Building a menu from a configuration without sections fails today, and the comment on getSectionByIndex already states that a section list is expected. Turning that into an empty drop-down would be a separate decision about what the screen should show, so I leave it alone.

There are two limits to accept. The remembered configuration stays in memory until the next menu is built, which costs at most one older response. And there is one remembered menu for the whole process, so if two screens each held an open menu, the later one would win. That is unlikely for a posting drop-down, and handling it would need a handle passed through the callers. A chosen section may also have been withdrawn by the server in the meantime; the server presumably has the last word on that when the post is sent.

A test should cache sections 12 and 15, build names and tags, cache 20, 12 and 15, and check that position 0 gives 12 while getSectionById(20) gives 20. It should repeat this with a shorter second response and with one lacking data, then build the names again after a good refresh and check that position 0 now gives 20. Further cases are a position lookup before any menu exists, the no-category tag appearing exactly once in optional sections that have tags and never in required ones, and a response with data but no section list showing the toast for its status.

@@ -1,8 +1,10 @@
 /*
  * Caches the forum posting configuration and the user's nick list in static fields, and answers
- * section and tag lookups from that cache. requestBBsPostData stores the server response in
- * sBBsPostRequestBean. For sections where a tag is optional, it first adds a leading no-category
- * tag. The getters read that field, so they only give results after a response has arrived.
+ * section and tag lookups from that cache. requestBBsPostData wraps the server response in a
+ * PostConfig, which adds a leading no-category tag to sections where a tag is optional, and then
+ * stores it in sPostConfig. The getters only give results after a response has arrived. Lookups by
+ * id use the latest response; lookups by position use the response the menu was built from, so a
+ * refresh cannot change what a shown menu row means.
  * reqMyNickList replaces the stored Nick rows and keeps the REALNAME nick in sRealNick. Both
  * requests run asynchronously, and an error response leaves the cache unchanged.
  */
@@ -31,16 +33,66 @@
 
 public class BbsPostDataManger {
     /**
-     * Last posting configuration response. It is null until requestBBsPostData gets a response,
-     * and each later response replaces it, even one without data.
-     */
-    private static BbsPostRequestBean sBBsPostRequestBean;
+     * Latest posting configuration. It is null until requestBBsPostData gets a response, and each
+     * later response replaces it, even one without data.
+     */
+    private static PostConfig sPostConfig;
+
+    /**
+     * Configuration that the section names were last handed out from. Menu positions refer to it,
+     * and a new response does not touch it. It is null until getSectionItemIdNames succeeds.
+     */
+    private static PostConfig sMenuConfig;
 
     /**
      * First nick with mask type REALNAME from the latest non-empty nick list; it stays null until
      * one arrives.
      */
     private static Nick sRealNick;
+
+    /**
+     * One posting configuration response, fully prepared by the constructor. A later response gets
+     * its own instance, so positions taken from this one stay valid for it.
+     */
+    private static final class PostConfig {
+        private final BbsPostRequestBean requestBean;
+
+        /**
+         * Null when the response has no data or no section list.
+         */
+        private final List<SectionBean> sections;
+
+        PostConfig(BbsPostRequestBean requestBean) {
+            this.requestBean = requestBean;
+            this.sections = requestBean.getData() == null ? null : requestBean.getData().getSectionList();
+            if (sections != null) {
+                for (SectionBean section : sections) {
+                    addNoCategoryTag(section);
+                }
+            }
+        }
+
+        /**
+         * Sections that require a tag keep only the server tags. For example, server tags [A, B]
+         * with postTagRequired 0 become [no-category, A, B], so index 0 selects no category and
+         * each server tag moves up one index. Sections without tags are left alone.
+         */
+        private static void addNoCategoryTag(SectionBean section) {
+            List<IdNameBean> tags = section.getTags();
+            if (tags != null && tags.size() != 0 && section.getPostTagRequired() == 0) {//0选填1必填
+                IdNameBean noType = new IdNameBean("", "无分类");//客户端在首位加入无分类，其余分类由服务端下发
+                section.getTags().add(0, noType);
+            }
+        }
+    }
+
+    /**
+     * Returns the configuration that menu positions refer to, or the latest one when no menu has
+     * been built yet.
+     */
+    private static PostConfig menuConfig() {
+        return sMenuConfig != null ? sMenuConfig : sPostConfig;
+    }
 
     /**
      * Returns the section whose id equals the given id, or the first section when none match, so a
@@ -49,47 +101,52 @@
      * toast, and other statuses show nothing.
      */
     public static SectionBean getSectionById(Context context, long id) {
-        if (sBBsPostRequestBean == null) {
-            MLog.p("BbsPostDataManger", "getSectionById sBBsPostRequestBean == null");
+        PostConfig config = sPostConfig;
+        if (config == null) {
+            MLog.p("BbsPostDataManger", "getSectionById sPostConfig == null");
             return null;
         }
-        if (sBBsPostRequestBean.getData() == null || sBBsPostRequestBean.getData().getSectionList() == null ||
-                sBBsPostRequestBean.getData().getSectionList().size() == 0) {
-
-            if (sBBsPostRequestBean.getStatus().equals("55004")) {
+        if (config.sections == null || config.sections.size() == 0) {
+
+            if (config.requestBean.getStatus().equals("55004")) {
                 ToastUtils.showToast(context.getString(R.string.you_have_no_section_to_post));
-            } else if (sBBsPostRequestBean.getStatus().equals("47000")) {
+            } else if (config.requestBean.getStatus().equals("47000")) {
                 ToastUtils.showToast(context.getString(R.string.you_have_no_right_to_post));
             }
             return null;
         }
-        for (int i = 0; i < sBBsPostRequestBean.getData().getSectionList().size(); i++) {
-            SectionBean bean = sBBsPostRequestBean.getData().getSectionList().get(i);
+        for (SectionBean bean : config.sections) {
             if (bean.getId() == id) {
                 return bean;
             }
         }
-        return sBBsPostRequestBean.getData().getSectionList().get(0);
-    }
-
-    /**
-     * Expects a cached response with a section list and an index within it; no bounds or null
-     * checks are made here.
+        return config.sections.get(0);
+    }
+
+    /**
+     * Returns the section at a position of the list last returned by getSectionItemIdNames, even
+     * if a newer response has arrived since. Before that method has been called, the position
+     * refers to the latest response. Expects a cached response with a section list and an index
+     * within it; no bounds or null checks are made here.
      */
     public static SectionBean getSectionByIndex(int index) {
 
-        return sBBsPostRequestBean.getData().getSectionList().get(index);
+        return menuConfig().sections.get(index);
     }
 
     /**
      * Builds one id/name pair per section in list order, turning the long id into a string, e.g.
-     * id 12 becomes "12".
+     * id 12 becomes "12". The names come from the latest response, which getTagItemIdNames and
+     * getSectionByIndex then keep using until this method is called again.
      */
     public static List<IdNameBean> getSectionItemIdNames() {
+        PostConfig config = sPostConfig;
         List<IdNameBean> sectionItems = new ArrayList<>();
-        for (SectionBean sectionBean : sBBsPostRequestBean.getData().getSectionList()) {
+        for (SectionBean sectionBean : config.sections) {
             sectionItems.add(new IdNameBean(sectionBean.getId() + "", sectionBean.getSectionName()));
         }
+        // Remembered only once the names are complete, so a failed call keeps the earlier menu.
+        sMenuConfig = config;
         return sectionItems;
     }
 
@@ -97,11 +154,12 @@
      * Returns one tag list per section, in the same order as getSectionItemIdNames, so outer index
      * i belongs to section i. getTags never returns null, so a section without tags gives an empty
      * inner list. The inner lists are new, but their IdNameBean elements are shared with the
-     * cache.
+     * cache. Call getSectionItemIdNames first: the tags belong to the names it last returned, not
+     * to a response that arrived later.
      */
     public static List<List<IdNameBean>> getTagItemIdNames() {
         List<List<IdNameBean>> lists = new ArrayList<>();
-        for (SectionBean sectionBean : sBBsPostRequestBean.getData().getSectionList()) {
+        for (SectionBean sectionBean : menuConfig().sections) {
             List<IdNameBean> tagItems = new ArrayList<>();
             lists.add(tagItems);
             tagItems.addAll(sectionBean.getTags());
@@ -174,26 +232,7 @@
                         super.onResponseClass(requestBean);
                         // A response without data is still cached, so getSectionById can read its
                         // status and show the right message.
-                        if (requestBean.getData() != null) {
-
-                            sBBsPostRequestBean = requestBean;
-                            List<SectionBean> sectionList = sBBsPostRequestBean.getData().getSectionList();
-                            for (int i = 0; i < sectionList.size(); i++) {
-                                List<IdNameBean> tags = sectionList.get(i).getTags();
-                                if (tags != null && tags.size() != 0) {
-                                    // Sections that require a tag keep only the server tags. For
-                                    // example, server tags [A, B] with postTagRequired 0 become
-                                    // [no-category, A, B], so index 0 now selects no category and
-                                    // each server tag moves up one index.
-                                    if (sectionList.get(i).getPostTagRequired() == 0) {//0选填1必填
-                                        IdNameBean noType = new IdNameBean("", "无分类");//客户端在首位加入无分类，其余分类由服务端下发
-                                        sectionList.get(i).getTags().add(0, noType);
-                                    }
-                                }
-                            }
-                        } else {
-                            sBBsPostRequestBean = requestBean;
-                        }
+                        sPostConfig = new PostConfig(requestBean);
                     }
 
                     @Override
